The coupon centre test claims that a refresh reloads the lists and that the floating bar switches back to the first tab, but it checks neither claim fully. It only counts the first list. A refresh that doubled the second or third list, or a floating tab that left the bold marks behind, would still pass.

In `couponCentreShowsCountsAndTheThreePagedLists`, clicking `lin_03` is followed by checks that the first list is hidden and that `bold(a)` reads "--B--B". The way back through `lin_01_g` gets no check of its own. The test goes straight to `onLoadMore` and only counts `lin_youhuijuan01`. So if the floating tab left the third list visible, or left the bold marks on the third tab, nothing here would notice. The only guard is indirect: the first list has to reach 11 rows.

The refresh check is weaker still. The comment says "the lists reload too", but the only assertion is that `lin_youhuijuan01` falls back to 10. A refresh reloads all three lists. The common bug on such a screen is appending to the lists instead of clearing them first. Under that bug the second and third lists would go from 1 row to 2, and the test would stay green. The tab counts could also drift after a refresh, and nothing looks at them again.

I keep the current flow and tighten it in the two places where it already makes these claims. I don't want a separate test, because the refresh only means something after a load more has changed the state, and this test already builds that state. After the floating-bar click, the first list must be `View.VISIBLE`, the third must be `View.GONE` (mirroring the existing check in the other direction), and `bold(a)` must read "B--B--". After the refresh, the first list must still hold 10 rows, the second and third 1 each, and the joined counts must still read "(11)(1)(1)". The test already runs under native graphics mode, so the fake-bold check works here as it does for "--B--B".

For example, suppose the third list were appended to on refresh. Today the test passes with that list holding 2 children. With the new checks it fails on `assertEquals(1, …lin_youhuijuan03…)`. Suppose instead the floating tab failed to move the bold marks. `bold(a)` would still read "--B--B" and the new assertion would catch it. I rewrite the old "the lists reload too" comment so it says what is now checked. No check is dropped or loosened.

@@ -79,13 +79,23 @@
 		assertEquals("--B--B", bold(a)); // only the tab shown
 		// Returns to the first tab through the floating bar, so load more pages the first list.
 		App.click(a, R.id.lin_01_g);
+		// The floating bar's tab switches the screen just as the bar's own tab does.
+		assertEquals(View.VISIBLE, list(a, R.id.lin_youhuijuan01).getVisibility());
+		assertEquals(View.GONE, list(a, R.id.lin_youhuijuan03).getVisibility());
+		assertEquals("B--B--", bold(a)); // only the first tab, in both bars
 		a.onLoadMore(a.getRefresh_view());
 		TestHost.settle();
 		// The second page adds the 11th coupon.
 		assertEquals(11, list(a, R.id.lin_youhuijuan01).getChildCount());
 		a.onRefresh(a.getRefresh_view());
 		TestHost.settle();
-		assertEquals(10, list(a, R.id.lin_youhuijuan01).getChildCount()); // the lists reload too
+		// A refresh reloads every list from its first page: the first drops back to 10 rows, and
+		// the second and third hold their single coupon each instead of gaining a second copy.
+		assertEquals(10, list(a, R.id.lin_youhuijuan01).getChildCount());
+		assertEquals(1, list(a, R.id.lin_youhuijuan02).getChildCount());
+		assertEquals(1, list(a, R.id.lin_youhuijuan03).getChildCount());
+		// The tab counts stay as they were.
+		assertEquals("(11)(1)(1)", App.text(a, R.id.txt_01_01) + App.text(a, R.id.txt_02_02) + App.text(a, R.id.txt_03_03));
 		MyViewPager banner = (MyViewPager) a.findViewById(R.id.viewPager1);
 		// The banner's first page opens a web page, and the page after it opens a goods screen.
 		App.tap(banner);
